The two `beanToDeleteMedicPlan` overloads each build and serialise the delete-plan command separately. The overload that takes `PlanBean` records repeats the whole setup: the action, client id, timestamp, system version and the Gson configuration that keeps nulls. Because the command is defined twice, a later change to its fields or serialisation could reach one path and miss the other. The box would then get different JSON depending on which overload the caller used. The command should be defined in one place, with the same output as today for every input.

The second overload does two jobs. First it collects every plan id from the `PlanBean` list, in input order, and builds a one-element position list from the first plan's `getPositionNo()`. Then it creates a `Gson` with `serializeNulls()`, creates a fresh `BoxDeletePlanBean`, sets the action to `ApiUrls.boxActionDeletePlan`, and sets the client id from `getImei()`. It also sets the timestamp as `System.currentTimeMillis()/1000` and the system version from `getSystemVer()`. Last, it sets the two lists and returns the JSON. The direct overload, which takes positions and plan ids as parameters, runs the same sequence with its parameters in place of the derived lists.

So the real difference between the overloads is only how the two lists are obtained. Everything from the `GsonBuilder` line down is a copy. That copy is a liability. The command header is something the box firmware reads, so a copy that drifts sends a slightly different message depending on whether the caller went through `BoxModifyPlanBean` and the direct overload or through the `PlanBean` path. The Bluetooth sender uses both overloads. A divergence would probably show up only on one kind of delete, which makes it hard to notice.

My plan is for the `PlanBean` overload to keep deriving its lists and then return `beanToDeleteMedicPlan(medicBoxBean, posNo, planIds)`. Java picks the three-argument overload there, because the arguments are a `MedicBoxBean`, a `List<Integer>` and a `List<String>`, in the direct overload's parameter order. I have to get that order right: positions come before ids in the direct signature, while the bean setters are called ids first. Swapping them would not compile, since the generic element types differ. So there is no risk of silently sending ids as positions.

I also considered a private helper that both public methods call, taking the box and two lists and returning the JSON. That adds a third method whose body is identical to the direct overload's, and the direct overload would shrink to a one-line forwarder. The direct overload already is that helper in practice. It is public and `BoxModifyPlanBean` relies on it, so making it the single definition adds no new name and keeps both signatures unchanged. Another option is extracting only the header setup into a method that returns a half-filled bean. That still leaves two copies of the Gson creation and the serialise step, so it removes less of the duplication.

The observable output stays the same. The same bean class is serialised with the same Gson settings, and Gson writes fields in declaration order no matter which setter runs first. The timestamp is still read once, at the moment the bean is built, which is still during the call. Take plans with id "p1" at slot 3 and id "p2" at slot 5. Today the result carries ids ["p1","p2"] and position [3], plus the header fields. With the delegation, the lists built are again ["p1","p2"] and [3], and the direct overload puts them into the same bean fields. A single plan "p9" at slot 1 gives ids ["p9"] and position [1] both before and after.

Failure behaviour also has to stay the same. An empty `planBeans` list still throws `IndexOutOfBoundsException` from `planBeans.get(0)` before anything else happens, because the list-building code comes first in both versions. A null element still throws inside the loop. A null `medicBoxBean` used to fail at `getImei()` after the lists were built, and it still does, now inside the direct overload. The existing comment about only the first plan's slot being sent stays accurate, because that line does not change.

The comments need a small touch. The class header says one overload takes the lists directly and the other derives them. I will add that the deriving overload then hands them to the direct one, so a reader knows where the command is really defined. The direct overload's Javadoc describes null handling for its parameters. I will add a sentence saying it is the single place where the command is assembled, so future field changes belong there. No imports change, because `Gson`, `GsonBuilder` and `ArrayList` are all still used.

A test should compare the two paths directly. Build a `MedicBoxBean` stub and two `PlanBean`s at different slots, then call the `PlanBean` overload and the direct overload with the first plan's slot and both ids. After parsing the JSON, the outputs should match in every field except possibly the timestamp. The test should also pin the existing quirk: the position list holds only the first plan's slot, and duplicate ids are kept in order. Finally, it should assert that an empty plan list still throws `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Builds the delete-plan command for the box from one slot list and a list of plan ids. One
- * overload takes the ids and positions directly; the other derives them from PlanBean records.
+ * overload takes the ids and positions directly; the other derives them from PlanBean records
+ * and then hands them to the first, so the command itself is assembled in only one place.
  * BoxModifyPlanBean calls the direct overload when a plan loses its slot.
  */
 package cn.evlalia.core.model.bean.box;
@@ -40,7 +41,8 @@
 
     /**
      * Both lists are stored by reference and not checked, so a null list is serialised as JSON
-     * null.
+     * null. This is the single place where the delete-plan command is built; the PlanBean
+     * overload delegates here.
      */
     public static String beanToDeleteMedicPlan(MedicBoxBean medicBoxBean,List<Integer> positions,List<String> planIdS){
         Gson gson = new GsonBuilder().serializeNulls().create();
@@ -68,14 +70,6 @@
         // example, plans at slots 3 and 5 produce position [3] with both ids.
         posNo.add(planBeans.get(0).getPositionNo());
 
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        BoxDeletePlanBean boxDeletePlanBean = new BoxDeletePlanBean();
-        boxDeletePlanBean.setAction(ApiUrls.boxActionDeletePlan);
-        boxDeletePlanBean.setClientId(medicBoxBean.getImei());
-        boxDeletePlanBean.setTs(System.currentTimeMillis()/1000);
-        boxDeletePlanBean.setSystemVersion(medicBoxBean.getSystemVer());
-        boxDeletePlanBean.setPlanIds(planIds);
-        boxDeletePlanBean.setPosition(posNo);
-        return gson.toJson(boxDeletePlanBean);
+        return beanToDeleteMedicPlan(medicBoxBean, posNo, planIds);
     }
 }
